The date and time readers accept impossible values and quietly turn them into different moments. A departure date of "2024-13-01" becomes 1 January 2025, and an arrival time of "25:00:00" becomes one in the morning. Values like these are malformed and should be treated that way: logged and returned as null, the same as unparseable text. Otherwise rules are evaluated against dates and times the request never contained.

Both deserializeDate and deserializeTime create a fresh SimpleDateFormat and call parse(String) on any non-blank input. SimpleDateFormat is lenient by default. In that mode the Calendar behind it normalises out-of-range fields instead of rejecting them. The comments already in these methods say so: a month of 13 rolls into the next year, and "25:00:00" rolls over to one o'clock on the following day. Only text that does not match the pattern shape at all reaches the ParseException catch, where it is logged and turned into null. A well-shaped but impossible value never reaches that path. The caller gets a valid-looking Date that differs from what the request said, and nothing is logged. The request binding stores these results directly as departureDate and arrivalTime, so the rolled-over value goes straight into rule evaluation.

The fix is to switch each formatter to strict mode with setLenient(false) right after creating it. In strict mode the calendar validates every field when the Date is built. If a field is out of range, parse(String) throws ParseException, so the existing catch blocks already log the warning and set the result to null. No new error path is needed, and the null-for-malformed behaviour the catch comments describe now also covers impossible values. I considered also rejecting text that follows the day or seconds part. However, parse(String) accepting a matching prefix may be what lets values with a zone suffix through today. Tightening that would change more than this problem needs, so I leave it alone and keep the comment about the prefix.

Some examples under the current and the strict code:
- "2024-13-01": currently a Date on 2025-01-01; strict, a logged warning and null.
- "2023-02-30": currently 2023-03-02; strict, null.
- "2024-02-29": still parses, because the calendar knows it is a leap day.
- "25:00:00": currently a Date one day after the epoch day at 01:00, which serializeTime would write back as "01:00:00"; strict, null.
- "24:00:00" and a seconds value of 60 are also rejected, because HH only allows 0 to 23 and strict seconds stop at 59.
- "2024-1-5" still parses, because strictness concerns field ranges, not digit counts.

Strictness does not apply to the serializers. They only format existing Dates and keep their default formatters. Blank input still returns null without logging, because the isNotBlank guard comes before any parsing. The comments that describe leniency in the two methods become false and must be rewritten to describe strict parsing.

A test should pin down the cases above:
- "2024-02-29" gives a date.
- "2023-02-29" and "2024-13-01" give null.
- "23:59:59" gives a time.
- "24:00:00" and "25:00:00" give null.
- "2024-01-05" followed by extra text still parses as before.

@@ -468,17 +468,21 @@
 
 		Date date = null;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// SimpleDateFormat is lenient by default and would roll out-of-range fields over (a
+		// month of 13 moving into the next year); strict parsing makes such values fail instead.
+		simpleDateFormat.setLenient(false);
 		// isNotBlank rejects null, empty and whitespace-only text, and all of these return null
 		// without logging.
 		if (StringUtils.isNotBlank(stringDate)) {
 			try {
-				// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-				// of failing (a month of 13 moves into the next year). parse(String) also accepts
-				// a matching prefix, so text after the day part is ignored.
+				// Out-of-range fields such as a month of 13 or 30 February throw ParseException.
+				// parse(String) still accepts a matching prefix, so text after the day part is
+				// ignored.
 				date = simpleDateFormat.parse(stringDate);
 			} catch (ParseException pe) {
-				// Text that does not begin with the yyyy-MM-dd shape is logged here, so callers
-				// get null both for a missing date and for a malformed one.
+				// Text that does not begin with the yyyy-MM-dd shape, or that names an impossible
+				// date, is logged here, so callers get null both for a missing date and for a
+				// malformed one.
 				s_logger
 						.warn("Cannot convert date " + stringDate,
 								pe);
@@ -517,14 +521,17 @@
 
 		Date date = null;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+		// Strict parsing, as in deserializeDate, so out-of-range fields fail instead of rolling
+		// over into the next hour or day.
+		simpleDateFormat.setLenient(false);
 		// Blank input is handled as in deserializeDate: null, empty or whitespace-only text
 		// returns null without a warning.
 		if (StringUtils.isNotBlank(stringTime)) {
 			try {
 				// The pattern has no date fields, so the parsed Date falls on the epoch day in the
 				// default time zone, and callers needing a full timestamp must combine it with a
-				// date. Leniency also applies, so "25:00:00" rolls over to one o'clock on the
-				// following day.
+				// date. Hours above 23 and minutes or seconds above 59, such as "25:00:00", throw
+				// ParseException.
 				date = simpleDateFormat.parse(stringTime);
 			} catch (ParseException pe) {
 				s_logger
